A page load started by loadWebContent can wait forever. If the page stalls, or its script never hands the content to the JavaScript bridge, the caller's coroutine stays suspended and the WebView stays alive until someone cancels by hand. Callers need an optional limit on how long a load may go without any progress. When the limit passes, the load should stop, the loading dialog should close, the URL should no longer count as in progress, and the caller should get a failure it can tell apart from an ordinary cancellation. Without the option, nothing changes.

The continuation in loadWebContent has one successful way out, which is the content listener behind the java_obj bridge. The comment above addJavascriptInterface says so directly. That listener only runs if the page gets far enough to call the bridge. ReadWebViewClient receives url, isError, errorCallback, dialog and startCallback, but not the continuation, so an error there can at most be reported through the callback. It cannot end the suspended call through anything it is handed here.

The only cleanup on the other side is invokeOnCancellation, which destroys the WebView once somebody cancels. Nothing in the setup cancels by itself because of elapsed time. If a server accepts the connection and then goes quiet, or a page finishes but its script never reaches the bridge, the caller waits with no upper bound. That is worst for a load without a dialog, because there the user probably has no cancel button either.

A caller could wrap the whole call in withTimeout, but that measures total time. A slow page that is still loading would be stopped just like a dead one, and a retry from the dialog would share the time already spent. What I want to measure is silence, so I restart the clock on each progress report. The progress callback already passes through this function on its way to ReadWebChromeClient, so I can wrap it there without touching that class. I assume the chrome client calls the callback for each progress change, and that still has to be checked. If it calls it less often, the limit becomes stricter than its description.

For the clock I prefer a Handler on the main looper to a coroutine launched in coroutineScope. A delayed job in that scope could keep a structured scope open after the content has arrived, because nothing here tells me when the continuation resumes successfully. I also avoid webView.postDelayed, since a view that is not attached to a window holds its posted work until it is attached, and viewGroup may be null. The main looper also fits the work to be done, because destroying the view and dismissing a dialog belong on the main thread.

The option is a last parameter, stallTimeoutMillis, with a default of 0L, and only a positive value creates the timer. With the default, stallTimer is null, the elvis expression passes the caller's own progressCallback, even when that is null, and the cancellation handler only destroys the view. JvmOverloads keeps the signature with the eleven existing parameters available to Java code.

Take a load with a limit of 30000 whose last progress report, 40, arrives five seconds after setup. Under the present lines the report reaches the chrome client's callback and then nothing further happens, so the coroutine stays suspended. Under the new lines that report restarts the timer, and 35 seconds after setup the continuation is cancelled with a TimeoutException whose message starts with "No progress for 30000 ms". If another report of 60 arrives at 20 seconds, the deadline moves to 50 seconds. With a limit of 0, the same page waits exactly as it does today.

I use TimeoutException as the cause because a plain cancel() would look the same as the user closing the dialog. The suspended caller then gets an ordinary exception, not a CancellationException, so a caller that turns the option on has to catch it. That is acceptable because nobody gets it without asking, and the KDoc states it. I leave errorCallback alone, because calling it as well would report one failure twice.

The order inside the stall handler matters. The loadingList entry goes first, so that a caller who resumes and immediately starts the same URL again does not have its new mark deleted by the old load. Then comes the cancellation, and the dialog is dismissed last. Dismissing may trigger the dialog's cancel listener, which probably cancels the same continuation without a cause, and by then the timeout is already recorded. The handler needs the dialog ref, so its declaration has to move above invokeOnCancellation. The isAdded check covers a dialog that is already gone, and dismissAllowingStateLoss covers an activity in the background.

Late events need care too. After the content has arrived, one delayed check may still be queued. It finds the continuation inactive and does nothing, at the cost of holding its references until the limit passes. Progress reports after completion do not queue a new check, because restart also tests isActive. If content and timeout meet at the same moment, whichever completes the continuation first wins. Cancelling a finished continuation has no effect, and a resume after cancellation is ignored. The clock also runs between full progress and the bridge call, which is intended, since a script that never answers is one of the cases I want to end.

One limit remains. A page that waits for the user, for example at a verification step, may report no progress while the person is typing. The timer cannot distinguish that from a stall, so the KDoc tells callers to leave the option off for such pages. This is also why I do not choose a positive default.

A test should pin down four things, with the main looper's clock under control. A silent load with a positive limit fails with TimeoutException, destroys the view and clears the loadingList entry. A progress report just before the deadline postpones the failure by the full limit and still reaches the caller's callback with the same value. Content that arrives in time leaves the result untouched when the queued check runs later. Finally, a limit of 0 or a negative one never cancels anything.

@@ -1,11 +1,14 @@
 /*
  * Sets up a fresh WebView to load a URL or given HTML and wires up the clients that later resume
  * the coroutine with a BookResponse. This function returns right after setup, and the continuation
- * is finished when the JavaScript bridge calls the content listener. Ref boxes for the dialog, the
- * first flag, the error flag and the title are shared between the dialog and these objects.
+ * is finished when the JavaScript bridge calls the content listener, or cancelled when an optional
+ * stall timeout runs out first. Ref boxes for the dialog, the first flag, the error flag and the
+ * title are shared between the dialog and these objects.
  */
 package com.ixmefen.browser.utils
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import com.melmezo.core.utils.LogUtils
@@ -15,10 +18,18 @@
 import com.ixmefen.browser.listener.InJavaScriptLocalObj
 import com.ixmefen.browser.view.dialog.WebReadLoadingDialog
 import com.tencent.smtt.sdk.WebView
+import java.util.concurrent.TimeoutException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * With a positive [stallTimeoutMillis], a load that reports no progress for that long is given up:
+ * the dialog is closed and [continuation] is cancelled with a [TimeoutException], which the
+ * suspended caller has to catch. Every progress report restarts the clock. Zero or less waits
+ * without a limit, which suits pages where the user has to do something first.
+ */
+@JvmOverloads
 fun loadWebContent(
     url: String?,
     continuation: CancellableContinuation<BookResponse>,
@@ -31,6 +42,7 @@
     coroutineScope: CoroutineScope,
     bookInfo: SearchBook?,
     finishCallback: (() -> Unit)?,
+    stallTimeoutMillis: Long = 0L,
 ) {
     // A null or blank URL cancels the caller's continuation without creating a view.
     if (url.isNullOrBlank()) {
@@ -38,10 +50,25 @@
         return
     }
     val webView = WebView(MyApplication.context)
-    // If the caller cancels, the view is destroyed so it stops loading.
-    continuation.invokeOnCancellation { webView.destroy() }
+    val dialog = Ref.ObjectRef<WebReadLoadingDialog?>()
 
-    val dialog = Ref.ObjectRef<WebReadLoadingDialog?>()
+    val stallTimer = if (stallTimeoutMillis > 0L) {
+        LoadStallTimer(stallTimeoutMillis, continuation) {
+            // The content listener may never run for this page, so the mark is cleared here.
+            WebContentUtils.loadingList.remove(url)
+            // Cancel before dismissing, so that the caller gets the timeout as the cause.
+            continuation.cancel(TimeoutException("No progress for $stallTimeoutMillis ms: $url"))
+            dialog.element?.let { if (it.isAdded) it.dismissAllowingStateLoss() }
+        }
+    } else {
+        null
+    }
+    // If the caller or the stall timer cancels, the view is destroyed so it stops loading.
+    continuation.invokeOnCancellation {
+        stallTimer?.stop()
+        webView.destroy()
+    }
+
     val first = Ref.BooleanRef()
     first.element = true
 
@@ -79,7 +106,7 @@
 
     webView.webViewClient = ReadWebViewClient(url, isError, errorCallback, dialog, startCallback)
     webView.webChromeClient = ReadWebChromeClient(
-        progressCallback,
+        stallTimer?.watch(progressCallback) ?: progressCallback,
         dialog,
         first,
         coroutineScope,
@@ -102,6 +129,36 @@
     )
 
     // Page scripts reach the bridge under the name java_obj, and its content listener is what
-    // finishes the continuation.
+    // finishes the continuation, unless it is cancelled first.
     webView.addJavascriptInterface(jsInterface, "java_obj")
+
+    // The clock starts here, so a page that never reports any progress is caught as well.
+    stallTimer?.restart()
 }
+
+/** Calls [onStalled] on the main thread when an unfinished load is silent for [timeoutMillis]. */
+private class LoadStallTimer(
+    private val timeoutMillis: Long,
+    private val continuation: CancellableContinuation<BookResponse>,
+    private val onStalled: () -> Unit,
+) {
+    private val handler = Handler(Looper.getMainLooper())
+    private val stallCheck = Runnable {
+        if (continuation.isActive) onStalled()
+    }
+
+    fun restart() {
+        stop()
+        if (continuation.isActive) handler.postDelayed(stallCheck, timeoutMillis)
+    }
+
+    fun stop() {
+        handler.removeCallbacks(stallCheck)
+    }
+
+    // Wraps the caller's callback so that each progress report also restarts the clock.
+    fun watch(progressCallback: ((Int) -> Unit)?): (Int) -> Unit = { progress ->
+        restart()
+        progressCallback?.invoke(progress)
+    }
+}
